When the recommended-books row is bound to a section that has no books, only its title changes. Rows from whichever section it showed before stay below the new heading, and tapping one opens a book that does not belong there. The rows should always match the section last supplied, so a section without books shows its title and no rows, and books return when a later section has some. A tap that lands while the rows are being replaced should do nothing instead of crashing. Sections with books must look and open as they do today.

The weak spot is in initData. It sets the title unconditionally, but stores the books and hands them to the adapter only when section.list is non-null and has at least one entry. For any other section, bookInfoList and the adapter keep what they had. The comment above that condition says so openly: the earlier rows remain and only the title changes.

That would be harmless if a holder served one section for life, but it does not. BoutiqueNewListAdapter casts the holder it is given and calls initData with a section, which is the usual binding pattern, so the same holder can probably be bound to one section and later to another. State that survives a bind is therefore state from the wrong section. The title and the rows are two halves of one display, and at present only one half is guaranteed to be refreshed.

Take a section titled "Weekly" with three books, followed on the same holder by one titled "New" with an empty list. Under the present lines the heading reads "New", bookInfoList still holds the three "Weekly" books, and a tap on the second row does bookInfoList.get(1) and opens a "Weekly" book. With the new lines the second call stores an empty list, passes it to the adapter and hides the nested list, so the heading reads "New" with nothing beneath it. A null list gives the same result.

The smallest remedy would be to drop the condition and assign section.list directly. I don't want that, because a null would then reach both the field and the adapter, and each later use would have to cope with it. Instead I build a fresh ArrayList on every call and fill it from the section when there is something to fill it with. Missing and empty lists become the same case, and the field starts out as an empty list too, so the click lookup never meets a null. The field's initial value is set before the constructor body runs initView, so the adapter is created with that empty list, and the comment about a null start has to change with it.

Copying has a second benefit. Today bookInfoList is the section's own list object, so anything that later alters that list also alters what a tap looks up, without the holder being told. With a private copy, the lookup stays with the books supplied at the last bind. The cost is a shallow copy of a short list per bind, which I consider negligible. I also prefer a new list each time over clearing and refilling a single one, because the adapter has probably kept a reference to the list it was last given.

I also switch the nested list's visibility: gone when there are no books, visible when there are. Passing an empty list ought to be enough, but how setData treats one still has to be checked, and a full-height layout manager may measure an empty list oddly. Hiding the view settles the outcome in either case. The other branch matters just as much: a holder that was hidden for an empty section must show its rows again for the next section with books, so visibility is set on every call, not only when hiding.

The click handler belongs to the same problem. It passes holder.getAdapterPosition() straight to bookInfoList.get. RecyclerView returns NO_POSITION, which is -1, when a row no longer has a valid position, for instance after the data has been replaced and before the next layout. A tap in that window calls get(-1) and throws. Clearing the rows makes such a replacement more frequent, so I would not change initData and leave this alone.

With the new lines the handler asks for the book first. For -1, or for a position at or beyond the size of the current list, the lookup gives null and the handler returns before any intent is built. For position 1 in a three-book list it gives the second book, and the same "bookInfo" extra goes to BookDetailActivity as before. I keep using the holder's current position and not the position argument, since the reason in the existing comment still holds.

For callers the signature of initData is unchanged, and a section with books still gets its title and its rows in the same order. The one visible difference is the intended one: a section without books no longer borrows the rows of an earlier one.

A test should bind one holder three times: with three books, then with an empty or null list, then with two books. It should expect three rows, then a hidden list under the new title, then two visible rows from the last section. A second test should invoke the click with a holder whose adapter position is NO_POSITION and check that no activity starts and nothing is thrown. An ordinary tap should still deliver the book at that row.

@@ -23,6 +23,7 @@
 import com.evrotia.bookv4.view.FullyLinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookInfo;
@@ -40,7 +41,8 @@
     private TextView tv_title;
     private RecyclerView recyclerView;
 
-    private List<BookInfo> bookInfoList;
+    // Books of the section last passed to initData; empty, never null, when there are none.
+    private List<BookInfo> bookInfoList = new ArrayList<>();
     private CommonAdapter<BookInfo> commonAdapter;
 
     public BoutiqueBoyChosenViewHolder(Activity activity, View mainView) {
@@ -60,7 +62,7 @@
         recyclerView= mainView.findViewById(R.id.recycle_view);
         //设置布局管理器
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(activity));
-        // The adapter starts with a null list; convert is called for each row with its BookInfo
+        // The adapter starts with an empty list; convert is called for each row with its BookInfo
         // and fills the three views of item_chosen_book_list.
         commonAdapter=new CommonAdapter<BookInfo>(activity, R.layout.item_chosen_book_list,
                 bookInfoList) {
@@ -77,13 +79,17 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Uses the holder's current adapter position rather than the position argument, so
+                // the lookup follows the row even if items shifted after it was bound.
+                BookInfo bookInfo = findBook(holder.getAdapterPosition());
+                if (bookInfo == null) {
+                    // The tapped row is being replaced and no longer stands for a book.
+                    return;
+                }
                 //启动书籍详情Activity
                 Intent intent=new Intent();
                 intent.setClass(activity,BookDetailActivity.class);
-                // Uses the holder's current adapter position rather than the position argument, so
-                // the lookup follows the row even if items shifted after it was bound.
-                intent.putExtra("bookInfo", (Serializable) bookInfoList.get(holder
-                        .getAdapterPosition()));
+                intent.putExtra("bookInfo", (Serializable) bookInfo);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 
@@ -102,11 +108,37 @@
     public void initData(BookSection section) {
 
         tv_title.setText(section.title);
-        // Books are replaced only for a non-empty list; otherwise the earlier rows remain and only
-        // the title changes.
-        if (section.list != null && section.list.size() > 0) {
-            bookInfoList = section.list;
-            commonAdapter.setData(bookInfoList);
+        // The holder can be bound to one section after another, so the rows are replaced every
+        // time, also when the new section has no books.
+        showBooks(section.list);
+    }
+
+    /**
+     * Replaces all rows with the given books; null or an empty list leaves no rows.
+     */
+    private void showBooks(List<BookInfo> books) {
+
+        // A fresh copy per call, so later changes to the section's own list do not alter which
+        // book a tapped row opens.
+        bookInfoList = new ArrayList<>();
+        if (books != null) {
+            bookInfoList.addAll(books);
         }
+        commonAdapter.setData(bookInfoList);
+        // Set both ways, because a list hidden for an empty section must come back for the next
+        // section that has books.
+        recyclerView.setVisibility(bookInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the book shown at the given adapter position, or null if the position does not
+     * belong to a current row.
+     */
+    private BookInfo findBook(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= bookInfoList.size()) {
+            return null;
+        }
+        return bookInfoList.get(position);
     }
 }
